When the dialog_image_select layout does not match what the binding expects, the failure from bind only tells part of the story. It stops at the first missing ID, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names no ID. bind should report every missing view in one NullPointerException. It should keep today's message when exactly one is missing. Wrong-typed views should get a ClassCastException that names the ID, the expected class and the actual class.

Today bind walks the four IDs inside a labeled block in the order cancel_tv, head_iv, ok_tv, select_tv. Each lookup sets id first, and the first null result breaks out of the block. Control then falls through to a single throw of NullPointerException with the message "Missing required view with ID: " followed by the full resource name of that one ID. Anything after the first gap is never looked at. If both ok_tv and select_tv are absent, the message ends in package:id/ok_tv, and select_tv only shows up after ok_tv has been restored and the dialog opened again.

Type problems are worse. Each lookup assigns the generic findViewById result straight to a TextView or RoundImageView local, so a view with the right ID but the wrong class throws ClassCastException at the assignment. The inline comment already admits this for head_iv. The runtime message names the two classes but no resource ID. The root is cast to ConstraintLayout only in the constructor call, after all four lookups, with the same anonymous kind of failure. Someone editing the XML gets a stack trace pointing into bind with nothing tying it to the view they changed.

The fix follows the file's own job, which is checking a layout against the shape the dialog code needs. Every required view should be looked up first, all gaps should be reported together, and type mismatches should be described in resource terms. I keep the labeled-block idea out of the new version because it exists to stop at the first failure, which is exactly what I want to drop. Instead the four lookups go into plain View locals, a small helper appends the resource name of each null one to a list, and the checks run after all four lookups.

Compatibility matters for the message. Code or tests that match on "Missing required view with ID: " for a single absent view must still see exactly that text. So when the list holds one name, I throw the same NullPointerException with the same prefix and name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. For joining I use TextUtils.join from the Android framework the file already builds against, which avoids depending on String.join and its API level.

For wrong types, a second helper takes the root, the looked-up view, the ID and the expected class. If the view is not an instance of that class, it throws ClassCastException naming the resource ID, the expected class name and the actual class name. Keeping ClassCastException means anything that today distinguishes a missing view from a mistyped one by exception type still can. The root gets the same treatment with its own message before the constructor runs, and the casts in the constructor call then cannot fail.

Ordering between the two kinds of failure needs a deliberate rule. I report missing views first and type mismatches only when nothing is missing. That matches today whenever the type problem sits after the first gap, and also for the root, whose cast already came last. It changes the combinations where a type problem sits before the first gap. When head_iv has the wrong class and ok_tv is missing, today's code throws ClassCastException at head_iv before it ever reaches ok_tv. The new code throws NullPointerException for ok_tv. I accept that, because a missing view is the more basic layout error.

Among type checks the order stays cancel_tv, head_iv, ok_tv, select_tv and then the root. That is the same sequence in which the present code would hit the casts. So when only types are wrong, the first one reported is the one reported today, just with a clearer message.

Two examples. Take a layout where ok_tv and select_tv are both absent. Today the result is NullPointerException with "Missing required view with ID: " and package:id/ok_tv. After the change it is NullPointerException with "Missing required views with IDs: " and package:id/ok_tv, package:id/select_tv. Now take a layout with every ID present but head_iv declared as a plain ImageView. Today the cast fails with a runtime message about ImageView and RoundImageView and no ID. After the change the message reads "View with ID " plus the resource name of head_iv, then " must be a " plus RoundImageView's class name, " but is " and android.widget.ImageView.

Subclasses still pass the type check. A Button under cancel_tv is a TextView and binds as before, because the helper uses Class.isInstance. A root that is a subclass of ConstraintLayout passes the instanceof check. When every view is present and correctly typed, the constructor receives the same four views and the same root as it does today, so successful binds are unchanged, and so are the inflate overloads that delegate to bind.

Resource names are resolved only for failing IDs, as today. The missing-ID helper calls getResourceName only for a null view, and the type helper calls it only when it is about to throw. A binding that succeeds therefore does no extra resource work beyond the four lookups it already did.

Besides the body of bind, the header comment describing it has to change. It claims bind checks the IDs in a fixed order, which is no longer the whole truth. It should say that all four IDs are looked up first, that missing ones are reported together before any type problem, and that the holder is built only once all checks pass, which still guarantees non-null fields. Imports for ArrayList, List and TextUtils are needed, and the inline comments inside the old labeled block go away with it.

Tests should pin down several cases. A single missing ID must keep the exact old message. Two missing IDs must produce the plural message listing both names in lookup order. A missing view must win over a mistyped one. A mistyped head_iv with everything present must give ClassCastException naming head_iv. A FrameLayout root with all children valid must give the root message. A fully valid layout must return a binding whose four fields are the views found by ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_image_select layout, exposing its three text views and its round head image as
- * final fields. inflate builds the view tree and delegates to bind, which checks the four child
- * IDs in the fixed order cancel_tv, head_iv, ok_tv, select_tv. It constructs the holder only after
- * all four resolve, so every field of a returned instance is non-null.
+ * final fields. inflate builds the view tree and delegates to bind, which looks up all four child
+ * IDs (cancel_tv, head_iv, ok_tv, select_tv) before reporting anything. Missing views are reported
+ * together, ahead of any view or root of the wrong type. It constructs the holder only after every
+ * check passes, so every field of a returned instance is non-null.
  */
 package com.quanera.twe.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.quanera.baseutils.widget.RoundImageView;
 import com.quanera.twe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogImageSelectBinding implements ViewBinding {
   @NonNull
@@ -70,42 +75,55 @@
 
   @NonNull
   public static DialogImageSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the error path with id set to the missing view.
-    missingId: {
-      id = R.id.cancel_tv;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // All four IDs are looked up before anything is reported, so a failure names every missing
+    // view at once instead of only the first in the order cancel_tv, head_iv, ok_tv, select_tv.
+    View cancelView = rootView.findViewById(R.id.cancel_tv);
+    View headView = rootView.findViewById(R.id.head_iv);
+    View okView = rootView.findViewById(R.id.ok_tv);
+    View selectView = rootView.findViewById(R.id.select_tv);
 
-      id = R.id.head_iv;
-      // findViewById casts to the declared type, so a view with this ID that is not a
-      // RoundImageView throws ClassCastException here rather than yielding null.
-      RoundImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cancelView, R.id.cancel_tv);
+    addIfMissing(missingIds, rootView, headView, R.id.head_iv);
+    addIfMissing(missingIds, rootView, okView, R.id.ok_tv);
+    addIfMissing(missingIds, rootView, selectView, R.id.select_tv);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message, for example ending with
+      // package:id/ok_tv when only ok_tv is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ok_tv;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
+    // Views of the wrong type are reported only once nothing is missing, naming the ID together
+    // with the expected and actual class instead of failing on a bare cast.
+    checkType(rootView, cancelView, R.id.cancel_tv, TextView.class);
+    checkType(rootView, headView, R.id.head_iv, RoundImageView.class);
+    checkType(rootView, okView, R.id.ok_tv, TextView.class);
+    checkType(rootView, selectView, R.id.select_tv, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.select_tv;
-      TextView selectText = rootView.findViewById(id);
-      if (selectText == null) {
-        break missingId;
-      }
+    return new DialogImageSelectBinding((ConstraintLayout) rootView, (TextView) cancelView,
+        (RoundImageView) headView, (TextView) okView, (TextView) selectView);
+  }
 
-      return new DialogImageSelectBinding((ConstraintLayout) rootView, cancelText, headImage, okText,
-          selectText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if ok_tv is absent, id is R.id.ok_tv and the message ends with its full
-    // resource name in package:id/ok_tv form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
